Properties declared as `Queue`, `Deque`, `SortedSet` or `NavigableSet` get no adapter from the collection factory, although they are plain JSON arrays like `List` and `Set`. Users must write an adapter by hand or change their model.

Please support these four interfaces for reading and writing. A queue should keep array order, with the first element at the head, and keep repeats and nulls. A sorted set should use the elements' natural order, drop repeats and place a null first. Sorted sets whose element type isn't `Comparable` should stay unsupported, as today. Existing list and set handling must not change.

The factory's `create` decides on the exact raw type. It compares `rawType` with `MutableList`, `Collection` and `MutableSet`, and for anything else it returns null. So a request for `Deque<Int>` or `SortedSet<String>` gets nothing from this factory, and the lookup then probably ends in an error about a missing adapter, because I would not expect another built-in factory to claim these interfaces.

The gap is narrow, because the class is already built for variants. According to its header, a variant only decides which collection `fromJson` fills, and element handling is shared. `fromJson` starts from `newCollection()` and adds elements in JSON order. A queue and a sorted set therefore each need a `newCollection` override, a branch in `create` and a small function that builds the adapter. The shared reading and writing code can stay as it is.

For `Queue` and `Deque` the first question is which class to instantiate. `ArrayDeque` from `java.util` is the usual recommendation, but it throws a `NullPointerException` when null is added. The element adapter is typed `JsonAdapter<Any?>`, so a null element is a legitimate result here, and the `ArrayList` behind lists accepts it. `LinkedList` implements both `Queue` and `Deque`, accepts nulls, and its `add` appends at the tail. That makes the first array element the head, so I choose it, and one variant covers both interfaces.

For `SortedSet` and `NavigableSet`, `TreeSet` implements both, so one variant is again enough. A plain `TreeSet()` has the same null problem, since natural ordering throws on null. I give it a comparator built with `compareBy`, whose selector casts the element to `Comparable<*>?`. The standard library's comparison behind `compareBy` treats null as less than any other value and otherwise calls `compareTo`. The result is natural order with null at the front.

One consequence of that choice is that `comparator()` on a set read from JSON returns a comparator, where a `TreeSet` with plain natural ordering returns null. I accept this, because the alternative is to fail on a JSON null that the list and set variants take without complaint. Another consequence is that repeats are decided by `compareTo` and not by `equals`. That is how every sorted set behaves, but it deserves a sentence in the KDoc because it differs from `SetJsonAdapter`.

Elements that have no natural order are the more serious case. If the factory accepted `SortedSet<Any>` or a set of some class that isn't `Comparable`, the adapter would be created happily and the cast would fail only later, while reading data. I prefer to decide this in the factory. It resolves the element type, takes its raw type and checks it against `Comparable`. If the check fails it returns null, which is exactly what `create` returns for these types today. The check comes before `joshi.adapter` is called, so an unsupported set does not trigger an element lookup for nothing.

Take `Deque<Int>` with the JSON `[3,1,3]`. At present `create` compares `java.util.Deque` with its three known types, matches none and returns null, so the array is never read by this class. With the new branch it returns a null-safe queue adapter, and reading gives a `LinkedList` holding 3, 1, 3, where `peekFirst()` is 3.

Take `SortedSet<Int?>` with `[3,null,1,3]`. Today that also ends at the null return. Afterwards the element type resolves to the boxed integer class, which is `Comparable`, so a sorted-set adapter is created. The second 3 compares equal to the first and is dropped, and the set iterates as null, 1, 3. With a plain `TreeSet()`, the same input would throw as soon as the null was added.

I considered matching by assignability, so that any `Collection` subtype would be handled. That would be wrong for concrete classes, because a field of type `ArrayList` or some custom collection cannot safely receive whatever class this factory happens to pick. The existing comment deliberately says that only exact raw types match, so I keep that rule and extend the list of interfaces. Classes such as `TreeSet` or `LinkedList` themselves still fall through to null, just as `ArrayList` does.

Compatibility looks safe. The branches for lists and sets keep their conditions and come first, so the types supported today get the same adapters. The four new interfaces previously produced null here, so the only visible difference is that a lookup can now succeed. If an application registers its own factory for one of these interfaces, that one is probably consulted before the built-in ones, but the order in which factories are asked still has to be checked.

Several comments need to follow the code. The header speaks of the list or set variant and of two nested variants, and both statements become false. The KDoc on `fromJson` mentions only that a set drops repeats, while a sorted set also reorders. The comment in `create` should separate the Kotlin-to-Java mapping from the rule about exact raw types, since that rule now covers more interfaces.

Tests should pin down the head of a queue after reading, repeats and nulls being kept in it, and a round trip through JSON for both queue interfaces. For sorted sets they should check that unsorted input with a repeat and a null is read as null first and then ascending, and that writing such a set emits that order. One more test should show that `create` still returns null for a sorted set of a non-`Comparable` element type and for a concrete `LinkedList`. A null in place of the whole array should be read as null for the new types too, because their adapters go through `nullSafe` like the others.

@@ -1,20 +1,27 @@
 /*
- * Reads and writes JSON arrays as Java collections. The companion factory picks the list or set
- * variant from the requested raw type. Each variant only decides which collection `fromJson`
- * fills; element handling is shared and goes through an adapter for the collection's element type.
- * The private constructor restricts subclasses to the two nested variants. The factory always
+ * Reads and writes JSON arrays as Java collections. The companion factory picks the list, set,
+ * queue or sorted set variant from the requested raw type. Each variant only decides which
+ * collection `fromJson` fills; element handling is shared and goes through an adapter for the
+ * collection's element type.
+ * The private constructor restricts subclasses to the nested variants. The factory always
  * returns them wrapped with `nullSafe`.
  */
 package io.privonor.wave
 
 import java.lang.reflect.Type
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedSet
+import java.util.TreeSet
 
 internal abstract class CollectionJsonAdapter private constructor(private val elementAdapter: JsonAdapter<Any?>) :
     JsonAdapter<MutableCollection<Any?>>() {
 
     /**
      * Elements are added in JSON order, so the resulting collection's own rules apply; a set drops
-     * repeats.
+     * repeats, and a sorted set also reorders the elements.
      */
     override fun fromJson(reader: JsonReader): MutableCollection<Any?> {
         val result: MutableCollection<Any?> = newCollection()
@@ -72,6 +79,33 @@
         }
     }
 
+    /**
+     * `LinkedList` is both a `Queue` and a `Deque` and, unlike `ArrayDeque`, accepts null elements.
+     * The first JSON element becomes the head.
+     */
+    private class QueueJsonAdapter(
+        elementAdapter: JsonAdapter<Any?>
+    ) : CollectionJsonAdapter(elementAdapter) {
+
+        override fun newCollection(): MutableCollection<Any?> {
+            return LinkedList()
+        }
+    }
+
+    /**
+     * Sorts by natural order with null first; elements that compare as equal are repeats. Example:
+     * JSON `[3,null,1,3]` reads as `{null, 1, 3}`. The factory only creates this variant for
+     * `Comparable` element types, so the cast holds.
+     */
+    private class SortedSetJsonAdapter(
+        elementAdapter: JsonAdapter<Any?>
+    ) : CollectionJsonAdapter(elementAdapter) {
+
+        override fun newCollection(): MutableCollection<Any?> {
+            return TreeSet(compareBy<Any?> { it as Comparable<*>? })
+        }
+    }
+
     companion object Factory : JsonAdapter.Factory {
         override fun create(
             type: Type,
@@ -82,12 +116,16 @@
             if (annotations.isNotEmpty()) return null
             val rawType = Types.rawType(type)
             // Kotlin's `MutableList` and `Collection` map to `java.util.List` and
-            // `java.util.Collection`. Only these exact raw types match; a concrete class like
+            // `java.util.Collection`. Only the exact interfaces below match; a concrete class like
             // `ArrayList` falls through to null.
             if (rawType == MutableList::class.java || rawType == Collection::class.java) {
                 return newListAdapter(type, joshi).nullSafe()
             } else if (rawType == MutableSet::class.java) {
                 return newSetAdapter(type, joshi).nullSafe()
+            } else if (rawType == Queue::class.java || rawType == Deque::class.java) {
+                return newQueueAdapter(type, joshi).nullSafe()
+            } else if (rawType == SortedSet::class.java || rawType == NavigableSet::class.java) {
+                return newSortedSetAdapter(type, joshi)?.nullSafe()
             }
             return null
         }
@@ -116,5 +154,28 @@
             val elementAdapter: JsonAdapter<Any?> = joshi.adapter<Any?>(elementType)
             return ListJsonAdapter(elementAdapter)
         }
+
+        private fun newQueueAdapter(type: Type, joshi: Moshi): CollectionJsonAdapter {
+            val elementType = collectionElementType(
+                type,
+                Collection::class.java
+            )
+            val elementAdapter: JsonAdapter<Any?> = joshi.adapter<Any?>(elementType)
+            return QueueJsonAdapter(elementAdapter)
+        }
+
+        /**
+         * Returns null if the element type is not `Comparable`, because such elements have no
+         * natural order to sort by.
+         */
+        private fun newSortedSetAdapter(type: Type, joshi: Moshi): CollectionJsonAdapter? {
+            val elementType = collectionElementType(
+                type,
+                Collection::class.java
+            )
+            if (!Comparable::class.java.isAssignableFrom(Types.rawType(elementType))) return null
+            val elementAdapter: JsonAdapter<Any?> = joshi.adapter<Any?>(elementType)
+            return SortedSetJsonAdapter(elementAdapter)
+        }
     }
 }
